The links in the first-run consent message depend on the exact wording of the translated text. If a translation phrases either document's name differently from its link label, building the dialog throws and the user cannot give consent at all. If the text mentions a document more than once, only the first mention can be tapped, and a label contained in the other one gets linked in the wrong place. Every mention should open the right document, and both documents must stay reachable from the dialog whatever the wording. Messages that work today should look and behave the same.

The consent message is one translated string, and the link phrases are two further translated strings that are searched for inside it. Nothing ties the three together except a comment saying that protocol_text must contain both phrases word for word. A comment does not hold a translator to anything, so the code should cope when the wording drifts.

The failure is easy to follow in the arithmetic. The start of each span is protocol.indexOf(phrase), and the end is the same indexOf plus the phrase length. When the phrase is absent the start is -1, and setSpan rejects a negative start with an index exception. That happens while the dialog is being built, before anything is on screen. LoginActivity calls createProtocolDialog().show() directly, so the exception surfaces in the login screen, and a small wording slip in one language costs the user the whole consent step.

Take a message "Please accept the User Agreement and privacy policy." with the labels "User Agreement" and "Privacy Policy". The first label is found at 18 and covers 18 to 32, end-exclusive. The second differs only in capitals, so indexOf returns -1, the computed end is 13, and setSpan(-1, 13) throws. With the new lines the first link is still 18 to 32. The privacy page counts as not linked, so a line break goes in at 52 and the page's title follows from 53 as a link. If that title is "Privacy Policy", the link covers 53 to 67.

There are two quieter gaps in the same lines. indexOf always returns the first occurrence of a phrase, so a second mention stays plain text, although it reads exactly like the tappable one. And the two searches know nothing of each other, so a label that is part of the other label can be found inside it.

The second gap shows with "Read the Privacy Agreement and the Agreement." and the labels "Agreement" and "Privacy Agreement". Today the user-agreement span lands at 17 to 26, inside the privacy span at 9 to 26, and the standalone word at 35 gets no link at all. A tap on the overlapping part hits two clickable spans, and which one answers depends on span ordering. What I want is a privacy link at 9 to 26 and a user-agreement link at 35 to 44.

That suggests a single left-to-right pass rather than one search per phrase. At each step I ask which phrase starts earliest from the current position, link it, and continue from its end. If both start at the same place, the longer one wins. Since the search resumes after the linked text, links can never overlap, and a short label inside a long one is consumed with it. In the example the first step compares starts 9 and 17 and takes the privacy phrase. The next search begins at 26 and finds only "Agreement" at 35.

A smaller fix would be to skip setSpan when indexOf returns -1. It stops the exception, but the user is then asked to agree to a document that the dialog offers no way to open. For a consent dialog that is the wrong trade, so a page that was never linked gets a line of its own under the message. Matching without regard to case would rescue my first example but not a genuinely different wording, and it would still need a fallback, so I leave matching exact.

For the fallback line I use the page's title, the string already passed to WebViewActivity as the heading, rather than the phrase. The phrase is made to sit inside a sentence, whereas the title is written to stand alone. It also covers an empty phrase. An empty string is found at every position with length zero, so the pass would never advance. findNextPage therefore ignores empty phrases, and such a page ends up under the message by its title like any other that was not found.

Routing has to change along with this. UserProtocol holds a text, and onClick compares it with the user_protocol2 label; anything else opens the privacy page. The privacy span even receives the full message as its text, purely so that the comparison fails. That works for two links but hides the destination from whoever reads the code. I want each link to know its page, so a small ProtocolPage holds the phrase, the title resource and the address of the bundled page, and PageLink just opens it. The comparison goes away, and the TextUtils import goes with it.

One platform detail shapes the classes. A span object can occupy only one range in a text, and setting it again moves it. Linking every mention therefore needs a new PageLink per occurrence, while the ProtocolPage can be shared between them. For the same reason the record of whether a page has been linked sits on the ProtocolPage, and addLink sets it in the one place where spans are created. The pages are created afresh on each call, so a second dialog from the same factory starts with clean flags.

The title keeps being resolved when the user taps, as the present onClick does, so I store the resource id rather than the string. The context still comes from the factory's field, because PageLink remains an inner class. The constructor parameter that was accepted but never stored has no reason to exist any more. The drawing override stays as it is, so links remain blue without an underline, including the extra ones.

For a message that holds each phrase exactly once, with no overlap, the result is what users get now: the same two ranges, the same exclusive flags, the same pages and titles, and no extra line. The exclusive end flag matters for the fallback too. If the message ends in a linked phrase, text appended behind it does not stretch that link. The class name, the constructor and createProtocolDialog keep their signatures, so the call in LoginActivity needs nothing.

I also have to mend the comments that become untrue. The header speaks of two tappable phrases, and the warning that protocol_text must contain both phrases no longer applies. The statement that a privacy tap falls through to the other branch goes with the branch itself. The header should state the new rule, including the extra line, because a translator's mistake now shows up as an additional link and not as an exception.

A test should pin down the ranges and the destinations together. The useful cases are each phrase once, one phrase twice, one label contained in the other, one phrase missing, and an empty phrase. For each I would read the ClickableSpans from the dialog's text, check their start and end, and check which page a click opens. The missing case should also assert that the original message is untouched ahead of the line break. The empty phrase deserves its own case, since a regression there would hang rather than fail.

@@ -1,6 +1,7 @@
 /*
- * Builds the first-run consent dialog. Its message contains two tappable phrases that open the
- * bundled user-agreement and privacy HTML pages in WebViewActivity. Agree stores the
+ * Builds the first-run consent dialog. Every mention of the user agreement or the privacy policy
+ * in its message is tappable and opens the bundled HTML page in WebViewActivity. A page that the
+ * message does not mention gets a link on a line of its own below the text. Agree stores the
  * "agree_protocol" preference and then starts push on the application after a short delay. Cancel
  * closes the host activity. The dialog cannot be dismissed any other way. The caller must show the
  * dialog that createProtocolDialog returns.
@@ -16,7 +17,6 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +34,9 @@
 import app.util.PreferenceUtil;
 
 public class ProtocolDialogFactory {
+
+    private static final String USER_PROTOCOL_URL = "file:///android_asset/userProtocol.html";
+    private static final String PRIVACY_PROTOCOL_URL = "file:///android_asset/privacyProtocol.html";
 
     private Context context;
 
@@ -50,25 +53,7 @@
         TextView textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, ColorRes2.primary_text));
         textView.setTextSize(14);
-        // protocol_text must contain both link phrases word for word. If one is missing, indexOf
-        // returns -1 and setSpan throws an index exception.
-        String protocol = context.getString(StringRes.protocol_text);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(protocol);
-
-        String userProtocol = context.getString(StringRes.user_protocol2);
-        // Span bounds are end-exclusive. For example, a phrase at index 10 with length 6 covers
-        // characters 10 to 15.
-        spannableString.setSpan(new UserProtocol(context, userProtocol),
-                protocol.indexOf(userProtocol), protocol.indexOf(userProtocol) + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacyProtocol = context.getString(StringRes.privacy_protocol2);
-        // The span stores the full protocol text. Because onClick only matches the user-protocol
-        // label, a tap on this phrase falls to the privacy-page branch.
-        spannableString.setSpan(new UserProtocol(context, protocol),
-                protocol.indexOf(privacyProtocol), protocol.indexOf(privacyProtocol) + privacyProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        textView.setText(spannableString);
+        textView.setText(createProtocolText());
         textView.setPadding(40, 24, 40, 24);
 
         // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
@@ -111,27 +96,83 @@
     }
 
     /**
-     * An inner class, so onClick uses the factory's context field. The constructor's context
-     * argument is not stored.
-     */
-    private class UserProtocol extends ClickableSpan {
-
-        private String text;
-
-        UserProtocol(Context context, String text) {
-            this.text = text;
+     * Builds the consent message. Every occurrence of a page's phrase becomes a link to that page.
+     * A page whose phrase does not occur is linked by its title on an extra line, so both pages
+     * can always be opened from the dialog.
+     */
+    private CharSequence createProtocolText() {
+        ProtocolPage[] pages = {
+                new ProtocolPage(context.getString(StringRes.user_protocol2), StringRes.user_protocol, USER_PROTOCOL_URL),
+                new ProtocolPage(context.getString(StringRes.privacy_protocol2), StringRes.privacy_protocol, PRIVACY_PROTOCOL_URL)
+        };
+        String protocol = context.getString(StringRes.protocol_text);
+        SpannableStringBuilder text = new SpannableStringBuilder(protocol);
+
+        // Each search resumes behind the previous link, so links never overlap.
+        int position = 0;
+        ProtocolPage page = findNextPage(pages, protocol, position);
+        while (page != null) {
+            int start = protocol.indexOf(page.phrase, position);
+            position = start + page.phrase.length();
+            addLink(text, page, start, position);
+            page = findNextPage(pages, protocol, position);
+        }
+
+        for (ProtocolPage missing : pages) {
+            if (!missing.linked) {
+                text.append("\n");
+                int start = text.length();
+                text.append(context.getString(missing.titleRes));
+                addLink(text, missing, start, text.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the page whose phrase starts earliest at or after from, or null if there is none. If
+     * two phrases start at the same index, the longer one wins. Empty phrases never match.
+     */
+    private ProtocolPage findNextPage(ProtocolPage[] pages, String protocol, int from) {
+        ProtocolPage next = null;
+        int nextStart = -1;
+        for (ProtocolPage page : pages) {
+            int start = page.phrase.isEmpty() ? -1 : protocol.indexOf(page.phrase, from);
+            if (start < 0) {
+                continue;
+            }
+            if (next == null || start < nextStart
+                    || (start == nextStart && page.phrase.length() > next.phrase.length())) {
+                next = page;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private void addLink(SpannableStringBuilder text, ProtocolPage page, int start, int end) {
+        // Span bounds are end-exclusive. For example, a phrase at index 10 with length 6 covers
+        // characters 10 to 15.
+        text.setSpan(new PageLink(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.linked = true;
+    }
+
+    /**
+     * An inner class, so onClick uses the factory's context field. Each occurrence needs its own
+     * instance, because a span object can only cover one range of a text.
+     */
+    private class PageLink extends ClickableSpan {
+
+        private final ProtocolPage page;
+
+        PageLink(ProtocolPage page) {
+            this.page = page;
         }
 
         @Override
         public void onClick(View widget) {
 
-            // Routing compares the stored text with the user-protocol label, and any other text
-            // opens the privacy page.
-            if (TextUtils.equals(text, context.getString(StringRes.user_protocol2))) {
-                WebViewActivity.start(context, "file:///android_asset/userProtocol.html", context.getString(StringRes.user_protocol));
-            } else {
-                WebViewActivity.start(context, "file:///android_asset/privacyProtocol.html", context.getString(StringRes.privacy_protocol));
-            }
+            WebViewActivity.start(context, page.url, context.getString(page.titleRes));
 
         }
 
@@ -145,4 +186,22 @@
         }
     }
 
+    /**
+     * A bundled page, the phrase that stands for it in the message, and its title.
+     */
+    private static class ProtocolPage {
+
+        final String phrase;
+        final int titleRes;
+        final String url;
+        // Set once the message holds at least one link to this page.
+        boolean linked;
+
+        ProtocolPage(String phrase, int titleRes, String url) {
+            this.phrase = phrase;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
 }
